When a child process on Unix dies from a signal, its status is always recorded as cancelled by the user, whether somebody stopped it or it crashed on its own. The only clue is the raw exit value, where the signal is packed together with a marker. Let code holding a Unix process ask which signal ended it, with a clear answer when none did. Existing statuses and exit values must stay as they are.

When the high half of the native exit code equals KILLED_BY_SIGNAL, the present code stores the whole code as the process exit value and sets CANCELLED_BY_USER. That status is the same for a deliberate kill and for a segmentation fault. The distinguishing detail sits in the low bits, as the comment above the comparison says, but nobody outside can use it without knowing the private marker and the packing. For this constant the detail is most probably the plain signal number; whether the native side ever mixes something else into it, such as a core dump flag, still has to be checked there.

I want to keep what is already recorded. Storing only the signal number as the exit value would be tidier, but anything comparing or displaying the packed value would see a different result, and a bare 9 could no longer be told from an ordinary exit code of 9. Choosing another status for crashes would also change results, and the signal alone does not prove who sent it. So I add a separate accessor, getTerminationSignal, and leave both status calls alone.

The accessor returns a remembered value instead of asking the native layer again. Once a finished child has been collected, a further query probably answers NO_CHILD_PROCESS, which the surrounding condition skips, so a fresh query could lose the signal. Recording it in the branch that recognises the signal means a later poll of that sort leaves it untouched. The field is volatile because the thread that polls may well differ from the one that asks, given that processes can probably be run asynchronously.

Take a code of 0x00030009. Today the exit value becomes 196617 and the status CANCELLED_BY_USER, and that is all. With the new lines both are still set the same way, and getTerminationSignal gives 9, the usual number for SIGKILL. For 0x0003000B the exit value is 196619 and the accessor gives 11, normally SIGSEGV, so the two cases finally differ in a readable way. An ordinary exit code of 1 has a zero high half, takes the else branch and leaves the accessor at 0. Zero is a safe answer for "no signal", since no real signal has that number. It also covers a process that is still running or whose end has not been observed yet, and the method comment says so, because the value only appears after a poll has seen the exit.

The factory in ExecProc returns a new ExecUnixProc built from the process information, and that constructor is untouched. Code that holds the result under a more general type has to cast before asking, which seems acceptable for a notion that belongs to Unix. A test on Linux should run a shell that kills itself with signal 9, poll until it has ended, and expect 9 along with the unchanged exit value and status. It should poll once more and still expect 9, and a shell exiting with 1 should give 0.

@@ -32,6 +32,22 @@
 	 *  Return code when the process was interrupted by a signal.
 	 */
 	private static final int KILLED_BY_SIGNAL = 0x00030000;
+	
+	/**
+	 *  Selects the low bits of a KILLED_BY_SIGNAL return code, which carry the signal number.
+	 */
+	private static final int SIGNAL_NUMBER_MASK = 0x0000FFFF;
+	
+	/**
+	 *  Value of terminationSignal as long as no terminating signal has been seen.
+	 */
+	private static final int NO_SIGNAL = 0;
+	
+	/**
+	 *  Number of the signal that ended the process. It is kept here because the native exit code
+	 *  may not be available a second time once the process has finished.
+	 */
+	private volatile int terminationSignal = NO_SIGNAL;
 	
 	static {
         // The library is loaded only off Windows. On Windows libraryLoaded stays false and any
@@ -226,6 +242,7 @@
 			// The top 16 bits carry the kind of result and the low bits carry the detail, so
 			// KILLED_BY_SIGNAL is matched on the high half only.
 			if ((exitCode & 0xFFFF0000) == KILLED_BY_SIGNAL) {
+				terminationSignal = exitCode & SIGNAL_NUMBER_MASK;
 				status.setProcessExitValue(exitCode);
 				status.setStatus(EPStatus.CANCELLED_BY_USER);
 			} else {
@@ -236,6 +253,18 @@
 		return isRunning;
 	}
 
+	/**
+	 * <p>Returns the number of the signal that ended the process.</p>
+	 * <p>The value is recorded when isRunning sees that the process has ended. The process status
+	 * is the same for every signal, so this tells a crash from a requested kill.</p>
+	 * 
+	 * @return the signal number, or 0 if the process is still running, was not ended by a signal,
+	 * 				or its end has not been seen yet
+	 */
+	public int getTerminationSignal() {
+		return terminationSignal;
+	}
+
 	@Override
 	public void cleanup() {
 		// The native cleanup runs only for a pid that was actually launched.
